Third-party authorization on the login screen reports its outcome to the wrong place when it is started more than once. The first callback passed to `authLogin` receives every later success or error, even when a later call supplies a different one. The later caller then hears nothing, and if the first call passed null, later results are lost altogether.

Each `authLogin` call should deliver its authorization result to the callback given in that same call. The request that is sent, the error texts and the handling of null callbacks and responses should stay as they are.

The trouble sits in how `authLogin` obtains its `PlatformLoginAdapter`. The adapter is created only while the `platformLoginAdapter` field is null, as an anonymous subclass whose two overrides use the method's final `authCallback` parameter. Java captures that parameter's value when the object is created, so the adapter is tied for good to whatever was passed the first time. Every later call skips the block and hands the same old object to `douYinService`.

Take two calls on one presenter, the first with callback A and the second with callback B. Today the first call builds an adapter holding A. The second finds the field set, never uses B for the adapter, and sends its request with the one holding A. When that second authorization succeeds, `onAuthSuccess` runs on A. After the change, the second call builds an adapter holding B, so `onAuthSuccess` runs on B and A hears only about its own request.

Null makes it worse. If the first call passes null and the second passes B, the present adapter checks its captured null in both overrides and quietly drops the second result. With an adapter per request the null check still protects the first call, while the second has a real callback and is told the outcome. The check is right as it stands; it is just looking at a stale value.

There is a less obvious route to the same fault. The adapter is built before `douYinService.a(activity)` is asked, so a call that never sends a request still fixes the callback. Say the check returns false for A: A gets the install tip through the else branch, which reads the parameter directly and is correct. If a later call with B passes the check, its result goes to A, whose attempt was already over. Building the adapter inside the branch that sends the request closes this route too, and no adapter is constructed for an attempt that goes nowhere.

One alternative is to keep the single adapter and have it read the current callback from a field that each call overwrites. That is a smaller change, but it only moves the mistake. If A's authorization is still pending when B starts one, the field already points at B, and A's late result would be delivered there. Capturing the callback per request keeps each answer with the call that asked for it, whatever order the answers arrive in. The service already takes the adapter as an argument next to the request, so a fresh one per request fits the way it is called.

I do want to keep the `platformLoginAdapter` field instead of passing a temporary. Today the presenter holds a strong reference to the adapter while authorization runs, and whether the service holds one of its own still has to be checked. Assigning the new adapter to the field before passing it on retains that reference for the latest request. If two requests overlap, the earlier adapter is no longer held by the presenter and depends on the service keeping it, which it probably does, since it needs the object to deliver a result. That is worth confirming against the SDK.

The construction goes into a small private method that takes the callback. Left inline in the sending branch, the anonymous class would bury the short choice between sending the request and reporting the install tip. The constructor arguments and the bodies of both overrides move across unchanged: success passes the response through, an error passes `userApiResponse.f`, and a null response still gives an empty message. The cost is one small object per authorization, which is trivial for something a user starts by hand.

Callers need no adjustment. The login activity creates the presenter with itself as the view, and the signature of `authLogin` is untouched. A caller that passes the same callback object every time gets what it gets now. Only one that passes a new callback each time sees a difference, and that difference is the one we want. The service reference can go on being reused, because the callback reaches it only through the adapter given with each request.

Two comments stop being true and have to follow. The class header says the service and the adapter are both created on first use, which will hold only for the service. The field comment describes the present fault as though it were the design, so it should now say that each request gets its own adapter and that the field holds the latest.

A test should call `authLogin` twice with distinct callbacks against a fake service that accepts the activity and records the adapters it is handed. Calling `a` on the second adapter must reach only the second callback, and calling `a` on the first afterwards must reach only the first, which also rules out the shared-field approach. Two more cases are worth pinning: a null first callback followed by a real one, and a refused first attempt followed by an accepted one, with the result going to the second callback in both.

@@ -5,8 +5,9 @@
  * arguments unchanged to overloads of accountApi.a, which is obtained once in the constructor, and
  * leave all result handling to the callbacks the caller supplies. handleUserEntity fetches
  * advertiser data for a logged-in entity and hands it to the view together with the entity.
- * authLogin builds an authorization request and sends it through a service and adapter that are
- * both created on first use. loginByTicket posts a code to bindUrl and passes the response on.
+ * authLogin builds an authorization request and sends it through a service created on first use,
+ * with an adapter built for that request. loginByTicket posts a code to bindUrl and passes the
+ * response on.
  */
 package com.bytedance.ad.videotool.user.view.login;
 
@@ -58,8 +59,8 @@
     private LoginContract.View mView;
     private IBDAccountAPI accountApi;
     /**
-     * Created on the first authLogin call and kept afterwards, so it reports to the authCallback
-     * from that first call; later calls with a different callback still reach the first one.
+     * Built anew for every request authLogin sends, so it reports to the authCallback of that
+     * call; the field holds the adapter of the latest request.
      */
     private PlatformLoginAdapter platformLoginAdapter;
     /**
@@ -155,33 +156,6 @@
 
     @Override
     public void authLogin(Activity activity, final LoginContract.AuthLoginCallback authCallback) {
-        if (platformLoginAdapter == null) {
-            platformLoginAdapter = new PlatformLoginAdapter(BaseConfig.getContext(), "YOUR_PLATFORM_APP_ID", "aweme", true, true) {
-
-                @Override
-                public void a(UserApiResponse userApiResponse) {
-                    // Both overrides check authCallback for null, so with a null callback the
-                    // authorization result is dropped without any notification.
-                    if (authCallback != null) {
-                        authCallback.onAuthSuccess(userApiResponse);
-                    }
-                }
-
-                @Override
-                public void b(UserApiResponse userApiResponse) {
-                    // A null response still reaches onAuthError, with an empty message in place of
-                    // the response's f field.
-                    if (authCallback != null) {
-                        if (userApiResponse != null) {
-                            authCallback.onAuthError(userApiResponse.f);
-                        } else {
-                            authCallback.onAuthError("");
-                        }
-                    }
-                }
-            };
-        }
-
         // The request carries the two-entry scope set, a fixed name, the fully qualified entry
         // activity class name and a bundle of extras, in its fields a, d, e and f.
         Request request = new Request();
@@ -206,12 +180,44 @@
         // When douYinService.a(activity) returns false, no request is sent and the callback
         // instead gets the text of R.string.mine_install_douyin_tip as its error.
         if (douYinService.a(activity)) {
+            platformLoginAdapter = createPlatformLoginAdapter(authCallback);
             douYinService.a(activity, request, platformLoginAdapter);
         } else {
             if (authCallback != null) {
                 authCallback.onAuthError(SystemUtils.getString(R.string.mine_install_douyin_tip));
             }
         }
+    }
+
+    /**
+     * Builds the adapter for a single request; its result goes only to the given authCallback.
+     */
+    private PlatformLoginAdapter createPlatformLoginAdapter(
+            final LoginContract.AuthLoginCallback authCallback) {
+        return new PlatformLoginAdapter(BaseConfig.getContext(), "YOUR_PLATFORM_APP_ID", "aweme", true, true) {
+
+            @Override
+            public void a(UserApiResponse userApiResponse) {
+                // Both overrides check authCallback for null, so with a null callback the
+                // authorization result is dropped without any notification.
+                if (authCallback != null) {
+                    authCallback.onAuthSuccess(userApiResponse);
+                }
+            }
+
+            @Override
+            public void b(UserApiResponse userApiResponse) {
+                // A null response still reaches onAuthError, with an empty message in place of
+                // the response's f field.
+                if (authCallback != null) {
+                    if (userApiResponse != null) {
+                        authCallback.onAuthError(userApiResponse.f);
+                    } else {
+                        authCallback.onAuthError("");
+                    }
+                }
+            }
+        };
     }
 
     @Override
